When the pool refuses a task, the ordered executor leaves that task's key stuck for good. This happens if the core pool rejects the first task for an idle key, if the core pool shuts down between the shutdown check and the hand-off, or if a finished task cannot hand the next one over. Every later task for that key is quietly queued and never runs. A refused dispatch should not strand a key. A core pool that shuts down at that moment should count as shut down, and the tasks waiting behind a refused one should still run. The submitter should still learn that its own task was refused.

Here is how the class works today. `submit` registers the key with an empty `ArrayDeque` when no queue exists for it. It then calls `run(step)` outside the lock. Every step calls `next(key)` in its `finally`, and that call polls the following step, or removes the key once the queue is empty. The whole scheme depends on one thing: every step that makes it into the map, or that gets polled out of it, eventually runs and calls `next`. `run` simply picks `core` or `fallback` and calls `execute`. Nothing handles the case where `execute` throws.

Under the default abort policy, `ThreadPoolExecutor.execute` throws `RejectedExecutionException` when the pool is saturated or shut down. If that happens in `submit`, the exception reaches the caller, but the key is still mapped to its empty deque. Take key "A". Its first task is rejected, so `queues` holds "A" with an empty deque. A later `submit("A", r2)` finds a non-null queue, adds the step and returns normally. r2 never runs, and neither does anything after it, because no step for "A" will ever call `next` again. The same thing happens in `next`, on a worker thread. There the rejection is thrown out of the step's `finally`, which also hides any exception the task itself threw, and the polled step is lost while the key stays in the map.

There is also a narrow race in `run`. `core.isShutdown()` can return false and the core pool can shut down before `execute` is called. The class documentation says the fallback pool is used while the core one is shut down. In that window, though, the rejection escapes instead of going to `fallback`.

I will fix this in two layers. First, `run` should respect the documented routing even across the race. If `core` rejects the step and `core.isShutdown()` is now true, the step goes to `fallback`, as if the check had seen the shutdown. If `core` rejects while still running, which means it is saturated, the exception is rethrown unchanged. That keeps today's behaviour for a full core pool. I considered sending every core rejection to the fallback pool, but that would quietly turn the fallback into an overflow pool, which the class never promised, and saturated callers would notice the difference.

Second, any step that still cannot be placed must not hold on to its key. In `submit`, I catch `RejectedExecutionException` around `run(step)`, call `next(key)` so the key moves on, and rethrow. The caller gets the same exception it gets today, and the key is no longer stuck. In `next`, I turn the body into a loop. It polls a step, tries to run it, and if that step is rejected it drops the step and polls again. The loop ends when a step is accepted or the queue runs dry and the key is removed. No rejection leaves `next`, so the worker's `finally` no longer masks the task's own failure.

Dropping a rejected step is a trade-off. Steps queued behind a refused one were accepted by `submit` without error, so a step lost in `next` is lost silently. The alternative, leaving it queued, is worse: no thread would ever retry it, and the key and everything behind it would be dead. Dropping one step and continuing with the rest keeps the per-key order for the tasks that do run, and it limits the damage to the tasks the pools actually refused. I catch only `RejectedExecutionException`, because that is what the pools signal refusal with. Any other exception out of `execute` is not a refusal and should still propagate.

The edge cases follow from the loop. Suppose `submit` is rejected while other submitters have already queued steps behind it. `next(key)` then tries those steps in order, and the first one accepted carries the key forward as usual. Suppose both pools reject everything. The loop drains the whole queue and removes the key, so the next `submit` for it starts fresh and gets its own exception. A rejection handler that discards without throwing would still strand the key. The pools passed in by the service are probably configured with the default abort behaviour, but that still has to be checked. `run` is still always called outside `synchronized (queues)`, so the comment about never calling `execute` while holding the lock stays true.

Here are the values for the race. The core pool shuts down between the check and `execute`, and the first task for "B" is submitted. Today the caller gets `RejectedExecutionException` and "B" is stuck with an empty deque. With the change, the step runs on `fallback` and the caller sees no error. In the saturated case for "A" described above, the caller still gets the exception, but "A" is removed from the map, so `submit("A", r2)` dispatches r2 immediately.

The comment at the top of the file describes the hand-off and when a key leaves the map. I will extend it to say that a step no pool accepts is dropped and its key moves on, and add the race to the class javadoc's note about the fallback pool. The new exception type needs an import from `java.util.concurrent`. Callers only use the constructor, the handler setters and `submit`, and none of those signatures change.

A test should use a core pool that rejects (an abort policy with a bounded queue, or a shut-down core with a shut-down fallback) and check three things. The first is that `submit` still throws. The second is that a following `submit` on the same key runs once the pools accept work again. The third is that when several steps are queued behind a step whose dispatch is refused in `next`, the later accepted ones still run in order. A separate test should shut down the core pool between the check and `execute` and verify that the task lands on the fallback pool.

@@ -2,7 +2,8 @@
  * Keeps one FIFO queue per key. The first task for an idle key runs at once, later ones wait, and
  * each finished task hands its key's next task to a pool. A key stays in the map while one of its
  * tasks is running or waiting and is removed when its queue runs dry. Tasks of one key therefore
- * run one at a time, while different keys run side by side.
+ * run one at a time, while different keys run side by side. A task that no pool accepts is dropped
+ * and its key moves on to the next one, so a refused dispatch never leaves a key stuck in the map.
  */
 package com.quaretor.slark.service.framework.thread.exe;
 
@@ -12,11 +13,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Runs the tasks of one key one after another, in the order they came, on the core pool
- * (or on the fallback pool while the core one is shut down).
+ * (or on the fallback pool while the core one is shut down, including when it shuts down just as a
+ * task is handed over).
  */
 public class OrderedExecutor<K> {
 
@@ -70,25 +73,52 @@
             queues.put(key, new ArrayDeque<>());
         }
         // This runs outside the lock, so the pool's execute is never called while queues is held.
-        run(step);
+        try {
+            run(step);
+        } catch (RejectedExecutionException e) {
+            // No pool took the step, so it will never call next itself. Pass the key on here so
+            // the tasks queued behind it still run, then tell the caller its task was refused.
+            next(key);
+            throw e;
+        }
     }
 
     private void next(K key) {
-        Runnable step;
-        synchronized (queues) {
-            Queue<Runnable> queue = queues.get(key);
-            step = queue == null ? null : queue.poll();
-            if (step == null) {
-                // For example, if key A's first task ends with nothing queued, A is removed and
-                // the next submit for A runs at once.
-                queues.remove(key);
+        while (true) {
+            Runnable step;
+            synchronized (queues) {
+                Queue<Runnable> queue = queues.get(key);
+                step = queue == null ? null : queue.poll();
+                if (step == null) {
+                    // For example, if key A's first task ends with nothing queued, A is removed
+                    // and the next submit for A runs at once.
+                    queues.remove(key);
+                    return;
+                }
+            }
+            try {
+                run(step);
                 return;
+            } catch (RejectedExecutionException e) {
+                // No pool took this step, so it will never pass the key on itself. Drop it and
+                // try the next one instead of leaving the key stuck in the map.
             }
         }
-        run(step);
     }
 
     private void run(Runnable step) {
-        (core.isShutdown() ? fallback : core).execute(step);
+        if (!core.isShutdown()) {
+            try {
+                core.execute(step);
+                return;
+            } catch (RejectedExecutionException e) {
+                if (!core.isShutdown()) {
+                    throw e;
+                }
+                // The core pool shut down between the check and execute; use the fallback pool
+                // as if the check had already seen it shut down.
+            }
+        }
+        fallback.execute(step);
     }
 }
